Terminal arrays keep their elements as children named "[0]", "[1]", … and their bound as "!bound", but the class offers no way to reach an element by index, count the elements, or tell whether a child name is an element name. Code that walks an array therefore has to build "[i]" strings itself and compare names by hand, repeating a naming convention that only this class really owns. The array should expose its elements by index and their count, plus a reliable test for element names. Building and resolving arrays must behave exactly as today.

Today the array's layout is implied only by string literals. The constructors funnel into `init`, which copies the bound in under "!bound" and the element under "[0]". `resolve` then fetches "[0]" from the terminal branch and, for every index from 1 up to one below the bound that `Dynamic_Array.bound` yields, copies that first element under "[" + i + "]" if nothing of that name exists yet. Nothing else in the class knows the names. Any other code that wants the third element, or the number of elements, has to cast `getTerminalNode()` to `Terminal.Branch`, build the string itself and unwrap the node.

I know the output code already works this way. It treats a child of a `Terminal_Array` as an element when its name does not start with '!' and is not "[0]". That repeats the convention in a second place and lets anything not starting with '!' pass as an element. The weakness is in this class: it owns the layout and publishes none of it.

I want the array to answer three questions itself. What is the element at index i? How many elements are there? Is a given child name an element name, and for which index? I add a public static `elementName(int)` that builds "[i]", and a matching `elementIndex(String)` that gives back the index or -1. I add instance methods `getElement(int)` and `getElementCount()`, and a public constant `BOUND_NAME` for "!bound". Then `init` and `resolve` use these helpers instead of literals, so the class has one definition of the layout.

There is another option: a new branch type, or keeping a list of elements in a field beside the branch. I reject it. Copies are built by passing null element and bound and letting `childCopy` fill the branch, so any side list would have to be rebuilt in every copy path and could fall out of step with the branch. Reading straight from the branch keeps it the single source of truth and leaves copying alone.

`elementIndex` must be strict, because it decides what counts as an element. It accepts only a '[' followed by ASCII digits and a closing ']'. Null, short names and anything with non-digits give -1. I check digits against '0'..'9' and not with `Character.isDigit`, since that would admit other scripts' digits that `elementName` never produces. Leading zeros are rejected unless the number is a lone "0": "[02]" would parse to 2, but `elementName(2)` is "[2]", so the round trip would fail and `getElement` would miss it. Numbers too large for an int are caught through the `NumberFormatException` from `Integer.parseInt` and give -1. Some example values: "[2]" gives 2, "[0]" gives 0, "[02]" gives -1, "!bound" gives -1, "[x]" gives -1 and "[]" gives -1.

`getElement` returns null for a negative index and for a missing child. Otherwise it returns the node's terminal. `getElementCount` counts from 0 while elements exist, so it reports the length of the contiguous run. Take an array declared with an element and a bound that resolves to 3. Before resolving, only "[0]" exists, so the count is 1. After `resolve`, the loop runs for i = 1 and i = 2 and creates "[1]" and "[2]", and the count is 3. With a bound of 1 or less, or a bound that does not resolve, the loop copies nothing and the count stays 1. A copy made through `copy` is empty until `childCopy` runs, so its count is 0 in that window, which matches what the branch holds.

The resolve loop keeps its shape. The guard on existing elements still asks the branch whether a node named `elementName(i)` exists, exactly as before, so elements created earlier are still not duplicated. The source of the copies is now the terminal returned by `getElement(0)`, not the node, and that only saves repeating `getTerminal()` four times. The one difference is a "[0]" node whose terminal is null. The old code would have failed there on calling `copy` on the null from the first `getTerminal()` call. The new code simply skips expansion. The constructors, `copy`, `typeMatch` and `unify` stay as they are, and no existing caller's result changes. The constructors that the input reader calls keep their signatures. The `instanceof Terminal_Array` test elsewhere is unaffected.

The class comment now says that elements are reachable by index, so it does not imply the literals are the only way in. The comment on the constructors, which says the element and bound become "[0]" and "!bound", stays true, because the constant and `elementName(0)` produce exactly those strings. Switching the output code to `elementIndex` is a separate step and is not part of this change.

A test should pin down the round trip `elementIndex(elementName(i)) == i` for several values of i, and the -1 cases: null, "", "[]", "[02]", "[-1]", "[x]", "!bound" and a number past the int range. It should build an array, check that `getElementCount()` is 1 before resolving and equals the bound after resolving, and check that `getElement(i)` gives null for -1 and for the bound itself. It should also check that resolving twice does not change the count.

@@ -6,9 +6,38 @@
 
 /**
  * An array of terminals ("tarray"): element "[0]" is the terminal given, and resolving fills in "[1]"
- * up to the "!bound" parameter by copying it.
+ * up to the "!bound" parameter by copying it. Elements can be reached by index, and element names
+ * recognised, without building the "[i]" names by hand.
  */
 public class Terminal_Array extends AbstractTerminal {
+	/**
+	 * The name under which the bound parameter is kept.
+	 */
+	public static final String BOUND_NAME = "!bound";
+
+	/**
+	 * The name under which the element of the given index is kept.
+	 */
+	public static String elementName(int index) {
+		return "[" + index + "]";
+	}
+
+	/**
+	 * The index of the element of the given name, or -1 if the name is not an element name.
+	 */
+	public static int elementIndex(String _name) {
+		if ((_name == null) || (_name.length() < 3) || (_name.charAt(0) != '[') || (_name.charAt(_name.length() - 1) != ']')) return -1;
+		if ((_name.length() > 3) && (_name.charAt(1) == '0')) return -1;
+		for (int i = 1; i < _name.length() - 1; i++) {
+			if ((_name.charAt(i) < '0') || (_name.charAt(i) > '9')) return -1;
+		}
+		try {
+			return Integer.parseInt(_name.substring(1, _name.length() - 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * A terminal declaration; an alias declaration stands for the terminal it copies. _element and
 	 * _bound are copied in as "[0]" and "!bound"; copies pass null for both and get them from
@@ -49,6 +78,24 @@
 		return retVal;
 	}
 
+	/**
+	 * The element of the given index, or null if there is none (yet).
+	 */
+	public Terminal getElement(int index) {
+		if (index < 0) return null;
+		Terminal.Node node = ((Terminal.Branch) getTerminalNode()).get(elementName(index));
+		return (node == null) ? null : node.getTerminal();
+	}
+
+	/**
+	 * The number of elements present, counted from "[0]" up to the first missing one.
+	 */
+	public int getElementCount() {
+		int count = 0;
+		while (getElement(count) != null) count++;
+		return count;
+	}
+
 	@Override
 	public boolean typeMatch(Dynamic _dynamic) {
 		return AbstractConcrete.sameKind(this, _dynamic);
@@ -62,8 +109,8 @@
 	private void init(Terminal _element, Parameter _bound) {
 		Terminal_Struct.init(this);
 		Terminal.Branch branch = (Terminal.Branch) getTerminalNode();
-		if (_bound != null) _bound.copy("!bound", branch, _bound.isOpaque(), _bound.getLocation(), (Indirect.Branch) _bound.getIndirectNode(), true);
-		if (_element != null) _element.copy("[0]", branch, _element.isOpaque(), _element.getLocation(), (Indirect.Branch) _element.getIndirectNode(), true);
+		if (_bound != null) _bound.copy(BOUND_NAME, branch, _bound.isOpaque(), _bound.getLocation(), (Indirect.Branch) _bound.getIndirectNode(), true);
+		if (_element != null) _element.copy(elementName(0), branch, _element.isOpaque(), _element.getLocation(), (Indirect.Branch) _element.getIndirectNode(), true);
 	}
 
 	/**
@@ -73,9 +120,9 @@
 	boolean resolve(ResolveTable resolveTable, Set<String> markSet, boolean callback, boolean general) {
 		Integer bound = callback ? null : Dynamic_Array.bound(this, resolveTable, markSet, general);
 		Terminal.Branch branch = (Terminal.Branch) getTerminalNode();
-		Terminal.Node first = branch.get("[0]");
+		Terminal first = getElement(0);
 		for (int i = 1; (bound != null) && (first != null) && (i < bound); i++) {
-			if (branch.get("[" + i + "]") == null) first.getTerminal().copy("[" + i + "]", branch, first.getTerminal().isOpaque(), first.getTerminal().getLocation(), (Indirect.Branch) first.getTerminal().getIndirectNode(), true);
+			if (branch.get(elementName(i)) == null) first.copy(elementName(i), branch, first.isOpaque(), first.getLocation(), (Indirect.Branch) first.getIndirectNode(), true);
 		}
 		return super.resolve(resolveTable, markSet, callback, general);
 	}
